Images from files whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) are left as stored, so they show mirrored or lying on their side; only the three plain rotations are honoured. Sampled decoding from a path also ignores orientation: the requested width is compared with the stored width even when the photo is stored sideways, so a non-square request can keep far more pixels than needed. Decoding and turning from a file path should honour all eight EXIF orientations. Content and http uris, whose orientation isn't read, stay as they are.

Today `rotateBitmap` reads the EXIF orientation with `new ExifInterface(path)` and maps it to a rotation in degrees. Only three values are handled: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to the `default` branch, which returns the bitmap unchanged. That branch covers normal and undefined, which is correct. It also covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras write those, for example for mirrored front camera shots. A photo tagged transpose comes back both sideways and mirrored, and the caller has no way to tell.

The second gap is in `decodeSampledBitmapFromPath`. It decodes the bounds and then calls `calculateInSampleSize(options, reqWidth, reqHeight)`, which compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. Those are the stored dimensions. A caller asking for a size means the picture as it will be shown, after `rotateBitmap` turns it. For a photo stored sideways, the shown width is the stored height. The comparison is then made against the wrong sides.

Here is an example. Take a file stored 4000 by 3000 and tagged `ORIENTATION_ROTATE_90`, so it shows as 3000 wide by 4000 high. A caller asks for 1000 wide by 2000 high. At the first step the loop checks 4000 / 2 = 2000 ≥ 1000, which holds, and 3000 / 2 = 1500 ≥ 2000, which fails. The sample size stays 1 and the full 4000 by 3000 image is decoded. With the sides swapped for a sideways orientation, the check becomes 4000 / 2 = 2000 ≥ 2000 and 1500 ≥ 1000, which gives 2. The next step checks 4000 / 4 = 1000 ≥ 2000, which fails, so the result is 2. The decode is 2000 by 1500, which turns into 1500 by 2000 upright. That still meets 1000 by 2000, at a quarter of the memory.

For square requests the swap changes nothing, because the two sides are compared against the same number. Both places in the program that decode from a path ask for equal width and height, 700 by 700 and `potentialWidth` by `potentialWidth`. Their sample sizes therefore stay what they are today. The gain is for non-square requests, which the method's signature invites.

I want one place that knows what each orientation means. I will split the work into three private helpers. `readOrientation(path)` wraps the `ExifInterface` read and returns `ORIENTATION_NORMAL` on `IOException`. `isSideways(orientation)` is true for the four values that swap width and height: rotate 90, rotate 270, transpose and transverse. `orientationMatrix(orientation)` returns the `Matrix` that brings the stored image upright, or null when it already is upright.

`rotateBitmap` shrinks to a null check, `orientationMatrix(readOrientation(path))`, an early return when that is null, and the existing `Bitmap.createBitmap` call with the matrix and filtering on. `decodeSampledBitmapFromPath` uses `isSideways` to decide the order in which it passes the requested sides to `calculateInSampleSize`. `calculateInSampleSize` itself stays unchanged. It keeps comparing stored width with the first requested number and stored height with the second.

I considered extending the existing degrees switch with extra flags for mirroring. A matrix per orientation is cleaner, because each EXIF value is a fixed combination of a rotation and a flip, and a `Matrix` expresses that in one or two calls.

The mapping is as follows. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. For rotate 270 the old code called `postRotate(270)` on a fresh matrix, which is the same thing. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates, a clockwise quarter turn sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(270)` and then `postScale(-1, 1)`. That sends (x, y) to (y, −x) and then to (−y, −x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix places the mapped bounds at the origin, so negative scales need no translation.

Several existing behaviours must stay. `rotateBitmap` returns null for a null bitmap. It returns the bitmap itself, not a copy, when the file can't be read, because `readOrientation` turns the `IOException` into normal and normal yields a null matrix. It also returns the bitmap itself for normal or undefined orientations. The three rotations produce the same bitmaps as before.

A null path is a case I want to treat with care. `rotateBitmap` already hands the path straight to `ExifInterface`, so its behaviour there is unchanged. `decodeSampledBitmapFromPath` is different. Today it never touches `ExifInterface`, and a path that `BitmapFactory` can't decode simply yields null.

To keep that, I only read the orientation when the bounds decode succeeded, which means `options.outWidth > 0`. When decoding fails, `outWidth` is not positive, `calculateInSampleSize` returns 1 whichever way round the sides are passed, and the second `decodeFile` returns null as before. This also avoids opening the file a third time for something that isn't an image. The extra EXIF read on a real image is a small cost next to decoding the pixels.

`decodeSampledBitmapFromURI` is left alone. Reading EXIF from a stream with the platform `ExifInterface` needs a newer API level than this code relies on, and for http uris it would mean a third download. Its Javadoc currently says it samples "like decodeSampledBitmapFromPath". That would become misleading, so I will amend it to say it always compares against the stored width and height. The Javadoc of `decodeSampledBitmapFromPath` needs to say that the requested size is meant upright, and that the pixels still come back as stored, for `rotateBitmap` to turn. The Javadoc of `rotateBitmap` needs to mention the mirrored orientations and say precisely when the bitmap comes back untouched.

Tests should pin down a few things. Each of the eight orientations, applied to a small asymmetric bitmap such as 2 by 3 pixels with distinct corner colours, should come out with the right dimensions and the right corner in the top left. In particular, transpose and transverse should give 3 by 2, and the two flips should keep 2 by 3 with the corners swapped. A file without EXIF, and a path that doesn't exist, should both return the very same bitmap instance.

For sampling, a sideways-tagged file with the 4000 by 3000 and 1000 by 2000 numbers above should decode at sample size 2 instead of 1. A normal-tagged file with the same request should still get 1. Any square request should give identical results with or without the tag.

@@ -19,7 +19,9 @@
 
     /**
      * decodes an image file, sampled down by a power of two as far as it stays at least the
-     * requested size
+     * requested size; the requested size is meant upright, so for a file whose exif orientation
+     * turns it sideways the width is checked against the stored height and the other way round.
+     * The pixels still come back as stored, rotateBitmap turns them
      *
      * @param path
      * @param reqWidth
@@ -31,13 +33,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // the orientation is only read for a file that decodes at all
+        if (options.outWidth > 0 && isSideways(readOrientation(path))) {
+            // the stored image is turned a quarter, so its width becomes the upright height
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * decodes the image of a content or http uri, sampled down like decodeSampledBitmapFromPath;
+     * decodes the image of a content or http uri, sampled down like decodeSampledBitmapFromPath
+     * but always against the stored width and height, as the exif orientation of a stream isn't read;
      * it reads the stream, so it must not run on the main thread
      *
      * @param context
@@ -68,8 +77,9 @@
     }
 
     /**
-     * turns the bitmap upright as the exif orientation of the image file says; the bitmap comes
-     * back unchanged if it is null, if the path isn't a readable file or if it needs no turn
+     * turns the bitmap upright as the exif orientation of the image file says, mirroring it as
+     * well for the four mirrored orientations; the bitmap comes back unchanged if it is null, if
+     * the path isn't a readable file or if its orientation is normal or undefined
      *
      * @param path
      * @param bitmap
@@ -80,36 +90,27 @@
             return null;
         }
 
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Util
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * the exif orientation of the image file, or normal if the file has no exif data or can't be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -134,4 +135,55 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * whether the orientation turns the stored image a quarter, so that width and height swap
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * the matrix that brings an image stored with the exif orientation upright, or null if it
+     * is upright already; the rotation is clockwise and the mirroring comes after it
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
